Each medical-record endpoint that exists on both the standard inquiry service and the fast (netinquiry-jsgy) service is written out twice as a separate full path literal. Only a comment ties the two versions together. If someone later renames or versions the endpoint on one side, nothing catches the mismatch: the fast flow would quietly call a different resource, or one that does not exist, and this would only show up at runtime. Each shared endpoint should be named once, so the two variants can differ only in their service prefix. The URLs sent today must stay exactly the same.

The interface declares Retrofit calls whose relative URLs are spelled out in full inside each @POST annotation. Four of them come in two pairs. getMedicalRecordValue and getFastMedicalRecordValue are one pair, and updateMedicalRecord and updateFastMedicalRecord are the other. The file's own header states that within each pair the paths differ only in the netinquiry versus netinquiry-jsgy prefix. Today that holds only because two literals happen to end in identical text. For example, "/{appCode}/netinquiry/api/prescase/v1/getMedicalInfoByAdmId" and "/{appCode}/netinquiry-jsgy/api/prescase/v1/getMedicalInfoByAdmId" are typed independently.

That is the weakness I want to close. The invariant that the two services expose the same endpoint under the same suffix is stated in prose but not enforced. A version bump from v1 to v2 applied to one literal and not the other would still compile. Retrofit would parse it happily, and the fast flow would post to a path the server does not serve. The comment on updateFastMedicalRecord, which says only the prefix differs, would then be false without anyone noticing.

My fix is to build those paths from compile-time constants declared in the interface itself. There is one constant per service prefix, each carrying the {appCode} placeholder. There is one constant per shared endpoint suffix. Each annotation becomes a concatenation of a prefix constant and a suffix constant, such as NETINQUIRY_FAST_PREFIX + MEDICAL_INFO_BY_ADM_ID. Interface fields are implicitly public static final, and a + of string constants is a constant expression, so Java accepts it as an annotation value. At runtime Retrofit reads exactly the same string it reads today. The suffix then exists once, and the two members of a pair can only differ in which prefix they pick.

I also route sendMedicalRecord and getNczkOpspDise through the standard prefix constant. They have no fast counterpart. However, they live under the same "/{appCode}/netinquiry" service, and spelling that prefix once keeps all appCode-bearing standard calls consistent with the paired ones. Their suffixes, "/inform/treatmentCard" and "/ICD/searchDise", stay inline because nothing else shares them. Turning every path fragment into a constant would add names without protecting anything.

The code suggests other ways to do this, and I reject them. One is to collapse each pair into a single method with an extra path parameter for the service segment. That would change the method signatures the model relies on, and it would let any caller inject an arbitrary segment. Another is a dynamic @Url argument, which moves path construction into the model and loses Retrofit's validation of the placeholder against the @Path parameter. A third is a separate Retrofit instance or interceptor that rewrites the prefix. That touches the shared createFitApi plumbing, which is far beyond this file's job. Constants keep every signature and every caller untouched. MedicalRecordModel's call to getNczkOpspDise, which passes VertifyDataUtil's appCode and the disValue body, compiles and behaves exactly as before.

Here is a concrete example. With appCode "abc", getFastMedicalRecordValue currently expands to "/abc/netinquiry-jsgy/api/prescase/v1/getMedicalInfoByAdmId". Under the new annotation, the constant expression is "/{appCode}/netinquiry-jsgy" + "/api/prescase/v1/getMedicalInfoByAdmId". That is the identical template, so Retrofit produces the identical URL. Similarly, updateMedicalRecord with appCode "abc" produces "/abc/netinquiry/api/prescase/v1/updateMedicalRecord" before and after. The only difference appears when someone later edits UPDATE_MEDICAL_RECORD: both variants follow together instead of one lagging behind.

There is one edge case in putting the placeholder inside the prefix constants. Any method whose path starts with one of them must declare @Path("appCode"). Otherwise Retrofit does not fill in the placeholder when it builds that method's URL. I say so in the constants' doc comments. Every method that uses the prefixes already has that parameter. The three sysinfocloud calls and the medicalcloud drug call keep their fixed literals, because they take no appCode and belong to other services. Leaving them alone also avoids implying that they share anything with the inquiry prefixes.

Because the new fields are public members of the interface, I choose names that describe the URL pieces plainly. That way they cannot be mistaken for configuration. Nothing reads them at runtime except Retrofit through the annotations. Adding them does not change any protocol, as the strings on the wire stay byte for byte the same.

A few comments need mending along the way. The header gains a sentence saying the paired paths come from shared prefix and suffix constants. The updateFastMedicalRecord comment now points out that the suffix is shared, which makes its claim structural rather than coincidental. getFastMedicalRecordValue gets the matching note. The comment on getMedicalRecordValue lists where MedicalRecordSendReqEntity serves as the body, and it omits the fast variant that also uses it. Since I am tying the pair together there anyway, I include the fast variant in that list.

A test should pin the resolved templates down. It can reflect over MedicalRecordApi, read each method's @POST value, and compare it against the literal strings in use today. For each pair it should also assert that stripping the two prefixes leaves the same remainder. A further check that every value containing "{appCode}" belongs to a method with an appCode @Path parameter would catch a future method that reuses a prefix constant without declaring the parameter.

@@ -3,7 +3,8 @@
  * an RxJava Observable of ResponseBody. Calls with an appCode path parameter put that value in the
  * first URL segment; MedicalRecordModel fills it from VertifyDataUtil. Two pairs of calls differ
  * only in the netinquiry versus netinquiry-jsgy path prefix, and the model's Fast methods use the
- * latter.
+ * latter. Those paths are assembled from the prefix and suffix constants declared at the top of
+ * the interface, so each pair names its endpoint once and the two services cannot drift apart.
  */
 package com.eltavel.module.onlineoutser.news;
 
@@ -30,6 +31,28 @@
 import retrofit2.http.Path;
 
 public interface MedicalRecordApi {
+
+    /**
+     * Service prefix of the standard inquiry calls. It carries the appCode placeholder, so every
+     * method whose path starts with it must declare a matching appCode path parameter.
+     */
+    String NETINQUIRY_PREFIX = "/{appCode}/netinquiry";
+
+    /**
+     * Service prefix of the inquiry calls behind the model's Fast methods; the same placeholder
+     * rule as NETINQUIRY_PREFIX applies.
+     */
+    String NETINQUIRY_FAST_PREFIX = "/{appCode}/netinquiry-jsgy";
+
+    /**
+     * Endpoint suffix shared by getMedicalRecordValue and getFastMedicalRecordValue.
+     */
+    String MEDICAL_INFO_BY_ADM_ID = "/api/prescase/v1/getMedicalInfoByAdmId";
+
+    /**
+     * Endpoint suffix shared by updateMedicalRecord and updateFastMedicalRecord.
+     */
+    String UPDATE_MEDICAL_RECORD = "/api/prescase/v1/updateMedicalRecord";
 
     /**
      * Fixed path with no appCode; the list of templates it returns is consumed by the presenter's
@@ -62,35 +85,39 @@
      * Sends the record card; MedicalRecordModel uses this endpoint for every tag except zk_family,
      * which goes to YiDongIMApi instead.
      */
-    @POST("/{appCode}/netinquiry/inform/treatmentCard")
+    @POST(NETINQUIRY_PREFIX + "/inform/treatmentCard")
     Observable<ResponseBody<Object>> sendMedicalRecord(
             @Path("appCode") String appCode,
             @Body MedicalRecordSendReqEntity medicalRecordSendReqEntity);
 
 
     /**
-     * The same MedicalRecordSendReqEntity type is the request body here, for the send call, and
-     * for the disease search.
+     * The same MedicalRecordSendReqEntity type is the request body here, in the Fast variant, for
+     * the send call, and for the disease search.
      */
-    @POST("/{appCode}/netinquiry/api/prescase/v1/getMedicalInfoByAdmId")
+    @POST(NETINQUIRY_PREFIX + MEDICAL_INFO_BY_ADM_ID)
     Observable<ResponseBody<MedicalRecordValue>> getMedicalRecordValue(
             @Path("appCode") String appCode,
             @Body MedicalRecordSendReqEntity medicalRecordSendReqEntity);
 
-    @POST("/{appCode}/netinquiry/api/prescase/v1/updateMedicalRecord")
+    @POST(NETINQUIRY_PREFIX + UPDATE_MEDICAL_RECORD)
     Observable<ResponseBody<Object>> updateMedicalRecord(
             @Path("appCode") String appCode,
             @Body MedicalRecordUpdateValue medicalRecordUpdateValue);
 
     /**
-     * Same body type and return type as updateMedicalRecord; only the path prefix differs.
+     * Same body type and return type as updateMedicalRecord; only the path prefix differs, as
+     * both share the UPDATE_MEDICAL_RECORD suffix.
      */
-    @POST("/{appCode}/netinquiry-jsgy/api/prescase/v1/updateMedicalRecord")
+    @POST(NETINQUIRY_FAST_PREFIX + UPDATE_MEDICAL_RECORD)
     Observable<ResponseBody<Object>> updateFastMedicalRecord(
             @Path("appCode") String appCode,
             @Body MedicalRecordUpdateValue medicalRecordUpdateValue);
 
-    @POST("/{appCode}/netinquiry-jsgy/api/prescase/v1/getMedicalInfoByAdmId")
+    /**
+     * Fast counterpart of getMedicalRecordValue; both share the MEDICAL_INFO_BY_ADM_ID suffix.
+     */
+    @POST(NETINQUIRY_FAST_PREFIX + MEDICAL_INFO_BY_ADM_ID)
     Observable<ResponseBody<MedicalRecordValue>> getFastMedicalRecordValue(
             @Path("appCode") String appCode,
             @Body MedicalRecordSendReqEntity medicalRecordSendReqEntity);
@@ -98,7 +125,7 @@
     /**
      * Returns a List rather than an ArrayList, and the body reuses the send-entity type.
      */
-    @POST("/{appCode}/netinquiry/ICD/searchDise")
+    @POST(NETINQUIRY_PREFIX + "/ICD/searchDise")
     Observable<ResponseBody<List<MedicalRecordDise>>> getNczkOpspDise(
             @Path("appCode") String appCode,
             @Body MedicalRecordSendReqEntity disValue);
